The Trace tests repeat the same lookups and paired checks in several places. They read the panel's left and top, compare its content width and height, check the scroll area's style, check that the content is empty, and check visibility as a flag and as a display style. The opening position 1045, 45 is written twice. Each layout test also restores the defaults in its last lines, so a failing check skips the restore and breaks testOpen for every later test. The checks should be written once, and the defaults should come back after every test, whether it passes or fails.

All the tests share one page and one Trace. The header comment says the layout tests put the defaults back themselves, so that testOpen's values hold whatever order the tests run in. In practice testMoveTo ends with Trace.moveTo(1045, 45) and testSetSize ends with Trace.setSize(ConsolePanel.DEFAULT_WIDTH, ConsolePanel.DEFAULT_HEIGHT). Both calls sit after the assertions. If assertEquals(10, ...) fails in testMoveTo, the panel stays at whatever position it reached and the restore never runs. testOpen then fails as well, even though nothing in the code it covers is wrong. The arrangement the comment describes only works while the layout tests pass.

The second problem is repetition. testOpen and testMoveTo both read RootPanel.get().getWidgetLeft and getWidgetTop and compare each to a number. testOpen and testSetSize both compare getContentWidth and getContentHeight as a pair. testSetSize walks panel().getContent().getParent().getElement().getStyle() twice to reach the scroll area. testClear writes assertEquals("", panel().getContent().getHTML()) twice. testSetVisible checks the flag and the display style twice, once with false and "none" and once with true and "". The numbers 1045 and 45 appear in testOpen as expected values and in testMoveTo as restore arguments, and nothing ties the two together.

My first step is to move the restore out of the tests into a gwtTearDown override. GWTTestCase runs its tear-down after each test, including one whose assertion failed, so the shared page gets its layout back in every case. The tear-down calls the same static Trace.moveTo and Trace.setSize the tests already use. Those calls probably act on the one shared console, because the tests reach it the same way. After testLog, testClear and testSetVisible the calls should do nothing visible, since those tests do not move or resize anything. I also change the header comment so it says the tear-down restores the defaults, even after a failed check.

I considered wrapping each layout test's body in try/finally instead. That would keep the restore local, but it means two copies of the same cleanup, and the next layout test would need a third. One tear-down covers every test, current and future, and keeps each test body down to what it checks.

The opening position becomes two constants, DEFAULT_LEFT and DEFAULT_TOP, holding 1045 and 45. testOpen asserts against them and the tear-down moves to them. The size defaults already have names on ConsolePanel, so I keep using those. The position has no counterpart there, as far as these tests use it, so the constants stay private to the test. I give them a short doc comment: where the console opens, and where the tear-down puts it back.

Next come small static helpers placed after text(), one of the two helpers that exist today. assertPosition(left, top) compares both coordinates of panel() in the root panel. assertContentSize(width, height) compares both content dimensions. scrollStyle() returns the scroll area's Style. The comment "The scroll area is the content widget's parent" moves onto that helper, where it explains the getParent() step. assertContentEmpty() checks that the content's HTML is the empty string. assertShown(shown) checks trace.isVisible() against the flag and the display style against "" when shown and "none" when hidden. Every helper makes the same comparisons the tests make today, in the same order, so no check becomes looser.

scrollStyle returns com.google.gwt.dom.client.Style. That is the type getStyle() already returns in these tests, but the file never names it, so it needs an import. I place the import between the gwt-log import and the junit import, which keeps the com.google block in alphabetical order. The helpers are static, like panel() and text(), and they call the inherited static assertEquals. assertShown relies on the two-boolean overload of assertEquals, which JUnit 3's Assert provides.

Take testMoveTo as an example. Today it calls Trace.moveTo(10, 20), compares 10 with getWidgetLeft and 20 with getWidgetTop, and then calls Trace.moveTo(1045, 45). Afterwards it calls Trace.moveTo(10, 20) and assertPosition(10, 20), and the tear-down runs Trace.moveTo(1045, 45). If the top check failed with 20 expected and, say, 0 actual, today's version would leave the panel at its moved position for the next test. The new version reports the same failure and then puts the panel back at 1045, 45 anyway.

testSetSize follows the same pattern. Trace.setSize(400, 200) is still followed by checks that the content width is 400 and the height is 200, that the scroll area's width is "390px" and that its height is "190px". The comment about the 10-pixel margin stays with the height check. The closing setSize call with the defaults moves into the tear-down, so the test no longer needs its "Restores the default size" comment.

testOpen still constructs a new Trace, then checks the position against DEFAULT_LEFT and DEFAULT_TOP, then checks that the panel's text contains "Debug Console", then checks the default content size. Its local panel variable goes away, because the helpers fetch panel() themselves and it is the same first widget of the root panel. The "Debug Console" check reads panel().getElement().getInnerText() directly. testClear keeps both stages, clearing through trace.clear() and then through Log.clear(), and each stage ends with assertContentEmpty(). testSetVisible becomes setVisible(false), assertShown(false), setVisible(true), assertShown(true), which are the same four comparisons as before.

Test order is the edge case to watch. testOpen must still see 1045, 45 and the default size whether it runs first or after the layout tests. With the tear-down in place that holds even when a layout test fails. Visibility is not restored in the tear-down, so testSetVisible still ends by showing the panel, as it does now. The tear-down restores only what the layout tests change, and nothing else is restored today. No existing assertion is dropped or weakened. Every expected value stays the same: 1045, 45, 10, 20, 400, 200, "390px", "190px", "none", "" and the default sizes. The suite still adds TraceTest by its class, and its name and public methods do not change.

Taken together, the test bodies become short sequences of an action and the check of its result. The shared-page cleanup moves to the one hook that always runs after a test, so a single failure can no longer spread into unrelated tests.

@@ -2,14 +2,15 @@
  * Reads every result from the ConsolePanel that Trace places first in the root panel. Logging
  * tests clear the content first, then check each level's tag, that the category is left out, that
  * the throwable's text appears and that markup is shown escaped. Layout tests change the position
- * or size and then restore the defaults, so that testOpen's values still hold in the shared page
- * whatever order the tests run in.
+ * or size, and the tear-down after every test restores the defaults, even when a check failed, so
+ * that testOpen's values still hold in the shared page whatever order the tests run in.
  */
 package actionjava.console;
 
 import actionjava.console.panel.ConsolePanel;
 
 import com.allen_sauer.gwt.log.client.Log;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -23,6 +24,12 @@
      */
     private static Trace trace;
 
+    /**
+     * Where the console opens, and where the tear-down puts it back.
+     */
+    private static final int DEFAULT_LEFT = 1045;
+    private static final int DEFAULT_TOP = 45;
+
     @Override
     public String getModuleName() {
         return "actionjava.console.Console";
@@ -35,6 +42,16 @@
         }
     }
 
+    /**
+     * Puts the console back at its opening position and size after every test, so that a layout
+     * test that fails part way does not leave testOpen's values broken for the tests after it.
+     */
+    @Override
+    protected void gwtTearDown() {
+        Trace.moveTo(DEFAULT_LEFT, DEFAULT_TOP);
+        Trace.setSize(ConsolePanel.DEFAULT_WIDTH, ConsolePanel.DEFAULT_HEIGHT);
+    }
+
     private static ConsolePanel panel() {
         // Assumes the console panel is the root panel's first widget.
         return (ConsolePanel) RootPanel.get().getWidget(0);
@@ -44,15 +61,38 @@
         return panel().getContent().getElement().getInnerText();
     }
 
+    private static void assertPosition(int left, int top) {
+        assertEquals(left, RootPanel.get().getWidgetLeft(panel()));
+        assertEquals(top, RootPanel.get().getWidgetTop(panel()));
+    }
+
+    private static void assertContentSize(int width, int height) {
+        assertEquals(width, panel().getContentWidth());
+        assertEquals(height, panel().getContentHeight());
+    }
+
+    /**
+     * The style of the scroll area, which is the content widget's parent.
+     */
+    private static Style scrollStyle() {
+        return panel().getContent().getParent().getElement().getStyle();
+    }
+
+    private static void assertContentEmpty() {
+        assertEquals("", panel().getContent().getHTML());
+    }
+
+    private static void assertShown(boolean shown) {
+        assertEquals(shown, trace.isVisible());
+        assertEquals(shown ? "" : "none", panel().getElement().getStyle().getDisplay());
+    }
+
     public void testOpen() {
         new Trace();
-        ConsolePanel panel = panel();
-        assertEquals(1045, RootPanel.get().getWidgetLeft(panel));
-        assertEquals(45, RootPanel.get().getWidgetTop(panel));
-        String shown = panel.getElement().getInnerText();
+        assertPosition(DEFAULT_LEFT, DEFAULT_TOP);
+        String shown = panel().getElement().getInnerText();
         assertTrue(shown, shown.contains("Debug Console"));
-        assertEquals(ConsolePanel.DEFAULT_WIDTH, panel.getContentWidth());
-        assertEquals(ConsolePanel.DEFAULT_HEIGHT, panel.getContentHeight());
+        assertContentSize(ConsolePanel.DEFAULT_WIDTH, ConsolePanel.DEFAULT_HEIGHT);
     }
 
     public void testLog() {
@@ -80,40 +120,31 @@
     public void testClear() {
         Trace.info("to be cleared");
         trace.clear();
-        assertEquals("", panel().getContent().getHTML());
+        assertContentEmpty();
         Trace.info("to be cleared");
         // Clearing through gwt-log rather than Trace must empty the panel as well.
         Log.clear();
-        assertEquals("", panel().getContent().getHTML());
+        assertContentEmpty();
     }
 
     public void testSetVisible() {
         Trace.setVisible(false);
-        assertFalse(trace.isVisible());
-        assertEquals("none", panel().getElement().getStyle().getDisplay());
+        assertShown(false);
         Trace.setVisible(true);
-        assertTrue(trace.isVisible());
-        assertEquals("", panel().getElement().getStyle().getDisplay());
+        assertShown(true);
     }
 
     public void testMoveTo() {
         Trace.moveTo(10, 20);
-        assertEquals(10, RootPanel.get().getWidgetLeft(panel()));
-        assertEquals(20, RootPanel.get().getWidgetTop(panel()));
-        // Puts the panel back where testOpen expects it.
-        Trace.moveTo(1045, 45);
+        assertPosition(10, 20);
     }
 
     public void testSetSize() {
         Trace.setSize(400, 200);
-        assertEquals(400, panel().getContentWidth());
-        assertEquals(200, panel().getContentHeight());
-        // The scroll area is the content widget's parent.
-        assertEquals("390px", panel().getContent().getParent().getElement().getStyle().getWidth());
+        assertContentSize(400, 200);
+        assertEquals("390px", scrollStyle().getWidth());
         // The height follows the same 10-pixel margin as the width: 200 gives 190px, as 400 gave
         // 390px.
-        assertEquals("190px", panel().getContent().getParent().getElement().getStyle().getHeight());
-        // Restores the default size for the tests that follow.
-        Trace.setSize(ConsolePanel.DEFAULT_WIDTH, ConsolePanel.DEFAULT_HEIGHT);
+        assertEquals("190px", scrollStyle().getHeight());
     }
 }
